The shop patrol tests check the distance shown at sign-in in only two situations: standing due north of the shop, on the shop's own longitude, and standing at the default position, where any whole number from 100 to 199 metres passes. A screen that ignored longitude, or treated a degree of longitude like a degree of latitude, could go unnoticed. The tests should also cover standing south, west and north-east of the shop, with tight expected distances. They should confirm that each newly opened sign-in screen uses the current position, and that merely opening it records no visit. All existing checks must remain.

The sign-in flow tells a field user how far they stand from the shop's registered position, and the tests read that figure from the ps_manmgeDetails_distance label. In signInEditThenSignOut the device stands at 30.2659, 120.1300 and the shop at 30.2650, 120.1300. The two longitudes are equal, so the whole distance comes from the 0.0009 degrees of latitude. That is the gap I want to close: the one check with a narrow expected range never exercises the longitude half of the calculation.

The other check, in fieldUserVisitsHisOwnShop, uses the default position, which its comment puts at about 140 m from the shop. Its pattern accepts 1\d\d, so anything from 100 to 199 metres passes. An error of a few tens of metres in either direction fits inside that range. The two checks together therefore say little about whether an east-west offset is measured properly.

It helps to work out what a faulty screen shows. A degree of latitude is roughly 111 km, and at latitude 30.265 a degree of longitude shrinks by the cosine, about 0.864. Standing 0.0010 degrees west of the shop is then about 96 m away. A screen that forgets the cosine shows about 111 m, and one that ignores longitude altogether shows zero. At the present northern position both of those faulty screens still show about 100 m, and the pattern (99|100) accepts them. With a western position and an expected 95 or 96, both fail.

I choose three further positions. Due south by 0.0018 degrees gives about 200 m, which confirms that the figure grows with the offset and does not depend on its sign. Due west by 0.0010 degrees isolates longitude. North-east, at 30.2659, 120.1310, combines both offsets: the square root of 100 squared plus 96 squared is just under 139 m. A screen that adds the two legs shows about 196 m there, and one that takes the larger leg shows about 100 m, so this last position pins down how they are combined.

The expected values need a little room. Depending on the earth model, the same latitude offset comes out slightly above or slightly below the round figure, which is presumably why the present pattern allows both 99 and 100. I keep that style and allow two neighbouring whole numbers per position: 199 or 200, 95 or 96, 138 or 139. A spherical radius and the usual ellipsoid both fall inside those pairs, while the faulty figures above lie well outside them. The optional decimal part stays accepted, because the present patterns accept it.

I also want one run to open the sign-in screen several times while the device moves. That answers a question neither present test asks, namely whether a newly opened screen reports where the device is now or a position remembered from earlier. If the first reading were kept, the western stop would still show about 200 m and fail. This relies on the map reading the two location properties each time it is opened. That is probably so, since the cleanup clears them after every test, but it is the first thing to check if the second stop fails.

Three separate tests, one per position, would isolate failures better, but each would repeat the login and the trip through the customer list, and none of them would show that the position is read afresh. A short table of latitude, longitude and expected metres walked in one test is cheaper and covers more. The price is that a failure has to say which stop it belongs to, so the message carries the expected metres along with the text on the screen.

Opening the screen repeatedly has to be possible without signing in. The customer's card refuses a second visit while one is in progress, so a submitted sign-in would block the next stop. I therefore never press submit in this case, and reopen the customer from the list each time. The existing flow already reopens the same row after a sign-in, so that route is a known one, and it avoids pressing the add button twice on one card.

Not submitting gives a useful extra assertion for almost nothing. I count the shop_inspection rows for shop user 11002 before the first stop and compare after the last, once outstanding server answers are in. If merely opening the screen or receiving a position created a record, the count would differ. I compare against a count taken at the start and do not write a fixed number, so the check does not depend on how many visits the seeded data holds.

The route from customer row to located sign-in screen already stands in both tests: click the row, take the card, press add, take the details screen, let the map report. A third copy is one too many, so I gather it in one helper and use it in all three places. Reading the label and matching its text gets the same treatment, with the accepted whole metres as the only thing that varies. The alternatives have to be grouped there, since a pattern such as 99|100 placed bare between the label's prefix and its unit would split the entire expression in two.

The two present routes differ in one detail. The field user's test waits for the card's loads before pressing add, while the longer test presses it straight away. The shared version waits, which is the more careful of the two, because the card decides on the basis of what it has loaded. For the longer test this is a slight tightening and takes nothing away. The helper stays an instance method that declares Exception, because waitForAnswers comes from the base class, is only called from instance methods in the lines I touch, and may well throw something broader than InterruptedException.

Finding the shop's row also needs a second user. The present loop increments the index until a name matches and has no upper bound, so a missing shop probably ends in an obscure null or index exception once it walks past the real rows. The shared search stops at the last real row, leaving out the footer, and fails by stating which customer is absent. For a shop that is in the list it returns the same first matching index as before.

Setting the position becomes one small helper too, taking latitude and longitude as the strings the properties hold. The longer test passes the same 30.2659 and 120.1300 it sets today, and the accepted distances there stay 99 and 100. The field user's test still sets nothing and still accepts any whole part from 100 to 199, because its comment only promises about 140 m and I have no exact shop coordinates in these lines to justify a narrower range.

The comment at the top describes only the full visit flow, so it should mention the distance case and that it never signs in, as that explains why it can open the same customer repeatedly. The cleanup needs no change: the new case sets the same two properties, and they are cleared after every test. No application behaviour changes, and what I expect of the screen is the existing label text with different metres in it.

@@ -5,7 +5,9 @@
  * the stored shop_inspection row and the customer's visit list. Each screen change goes through
  * next(), which consumes the intent the previous screen started and builds the next screen from
  * it, so screens must be reached in the order the app starts them. The location properties are
- * JVM-wide state and are cleared after every test.
+ * JVM-wide state and are cleared after every test. A further test opens the sign-in screen from
+ * several positions around one shop and checks the distance it shows; it never signs in, so the
+ * same customer can be opened again for each position.
  */
 package com.daldetor.gongxiao.fieldwork;
 
@@ -52,6 +54,15 @@
 		return Robolectric.buildActivity(type, in).setup().get();
 	}
 
+	/**
+	 * Puts the device at a position, given in degrees as the location properties hold it. Only map
+	 * screens opened afterwards report it.
+	 */
+	private static void standAt(String latitude, String longitude) {
+		System.setProperty("baidu.location.latitude", latitude);
+		System.setProperty("baidu.location.longitude", longitude);
+	}
+
 	/** The screen asks the map for the position once its record is loaded; the map hands it back and closes. */
 	private static void locate(PatrolShopManageDetails d) throws InterruptedException {
 		// The details screen starts the map screen itself; building it from that intent is what
@@ -62,6 +73,46 @@
 		assertTrue(waitFor(() -> map.isFinishing()));
 	}
 
+	/** The customer list of the screen, once the server has filled it. */
+	private static ListView loadedList(Distribution_NewCustomer customers) throws InterruptedException {
+		ListView l = (ListView) customers.findViewById(R.id.distribution_newcustomer_listview);
+		// getCount includes the loading footer, so this waits for at least one real customer row
+		// to arrive from the server.
+		assertTrue(waitFor(() -> l.getAdapter() != null && l.getCount() > l.getFooterViewsCount()));
+		return l;
+	}
+
+	/** The first row whose user_name matches; the footer is left out of the search. */
+	private static int rowOf(ListView l, String name) {
+		int rows = l.getCount() - l.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			if (((Distribution_Customer_2_1bean) l.getAdapter().getItem(i)).user_name.equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no customer named " + name);
+	}
+
+	/** Opens the customer in that row, adds a visit and returns its sign-in screen with the position reported. */
+	private PatrolShopManageDetails signInScreen(Distribution_NewCustomer customers, int at) throws Exception {
+		ListView l = (ListView) customers.findViewById(R.id.distribution_newcustomer_listview);
+		shadowOf(l).performItemClick(at);
+		Distribution_NewCustomerItem customer = next(customers, Distribution_NewCustomerItem.class);
+		// The card decides from its loaded visits whether a new one may be added.
+		assertTrue(waitForAnswers());
+		customer.findViewById(R.id.couponsitem_record_add).performClick();
+		PatrolShopManageDetails in = next(customer, PatrolShopManageDetails.class);
+		locate(in);
+		return in;
+	}
+
+	/** Checks the distance label; metres is a pattern for the whole part, any decimals are accepted. */
+	private static void assertDistance(PatrolShopManageDetails d, String metres) {
+		String shown = ((TextView) d.findViewById(R.id.ps_manmgeDetails_distance)).getText().toString();
+		assertTrue("expected " + metres + " m, shown: " + shown,
+				shown.matches("与标准位置相差：(" + metres + ")(\\.\\d+)?米"));
+	}
+
 	/**
 	 * Runs after every test, so a position set by one test cannot leak into the next;
 	 * fieldUserVisitsHisOwnShop relies on the default position.
@@ -76,28 +127,15 @@
 	public void signInEditThenSignOut() throws Exception {
 		login("2", "1");
 		// the device stands about 100 m north of 李家超市 (30.2650, 120.1300)
-		System.setProperty("baidu.location.latitude", "30.2659");
-		System.setProperty("baidu.location.longitude", "120.1300");
+		standAt("30.2659", "120.1300");
 		PatrolShopManage patrols = Robolectric.buildActivity(PatrolShopManage.class).setup().get();
 		patrols.findViewById(R.id.ps_manmge_addRecord).performClick();
 		Distribution_NewCustomer customers = next(patrols, Distribution_NewCustomer.class);
-		ListView l = (ListView) customers.findViewById(R.id.distribution_newcustomer_listview);
-		// getCount includes the loading footer, so this waits for at least one real customer row
-		// to arrive from the server.
-		assertTrue(waitFor(() -> l.getAdapter() != null && l.getCount() > l.getFooterViewsCount()));
-		int at = 0;
-		// Walks the rows until the first user_name that matches. The index is kept to reopen the
-		// same customer card twice later.
-		while (!((Distribution_Customer_2_1bean) l.getAdapter().getItem(at)).user_name.equals("李家超市")) {
-			at++;
-		}
-		shadowOf(l).performItemClick(at);
-		Distribution_NewCustomerItem customer = next(customers, Distribution_NewCustomerItem.class);
-		customer.findViewById(R.id.couponsitem_record_add).performClick();
-		PatrolShopManageDetails in = next(customer, PatrolShopManageDetails.class);
-		locate(in);
-		String shown = ((TextView) in.findViewById(R.id.ps_manmgeDetails_distance)).getText().toString();
-		assertTrue(shown, shown.matches("与标准位置相差：(99|100)(\\.\\d+)?米"));
+		ListView l = loadedList(customers);
+		// The index is kept to reopen the same customer card twice later.
+		int at = rowOf(l, "李家超市");
+		PatrolShopManageDetails in = signInScreen(customers, at);
+		assertDistance(in, "99|100");
 		in.findViewById(R.id.ps_manmgeDetails_submit).performClick();
 		assertTrue(waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The last matching row is taken as this visit. The asserts after the edit and the
@@ -160,6 +198,33 @@
 	}
 
 	@Test
+	public void distanceFollowsTheDevice() throws Exception {
+		login("2", "1");
+		PatrolShopManage patrols = Robolectric.buildActivity(PatrolShopManage.class).setup().get();
+		patrols.findViewById(R.id.ps_manmge_addRecord).performClick();
+		Distribution_NewCustomer customers = next(patrols, Distribution_NewCustomer.class);
+		int at = rowOf(loadedList(customers), "李家超市");
+		int before = server.store.find("shop_inspection", "shop_user_id", "11002").size();
+		// latitude, longitude and whole metres from the shop at (30.2650, 120.1300)
+		String[][] places = {
+			// due south, twice as far as the sign-in test stands north
+			{"30.2632", "120.1300", "199|200"},
+			// due west; a degree of longitude is shorter here than one of latitude, which would
+			// make this 111 m
+			{"30.2650", "120.1290", "95|96"},
+			// north-east, both offsets at once
+			{"30.2659", "120.1310", "138|139"},
+		};
+		for (String[] place : places) {
+			standAt(place[0], place[1]);
+			assertDistance(signInScreen(customers, at), place[2]);
+		}
+		// nothing was submitted, so looking at the distance has recorded no visit
+		assertTrue(waitForAnswers());
+		assertEquals(before, server.store.find("shop_inspection", "shop_user_id", "11002").size());
+	}
+
+	@Test
 	public void fieldUserVisitsHisOwnShop() throws Exception {
 		// No location properties are set here; @After has cleared any earlier ones, so the map
 		// reports its default position.
@@ -174,17 +239,10 @@
 		// This user's customer list holds exactly two customers, with the named shop first.
 		assertTrue(waitFor(() -> l.getAdapter() != null && l.getCount() - l.getFooterViewsCount() == 2));
 		assertEquals("建国门烟酒店", ((Distribution_Customer_2_1bean) l.getAdapter().getItem(0)).user_name);
-		shadowOf(l).performItemClick(0);
-		Distribution_NewCustomerItem customer = next(customers, Distribution_NewCustomerItem.class);
-		assertTrue(waitForAnswers());
-		customer.findViewById(R.id.couponsitem_record_add).performClick();
-		PatrolShopManageDetails in = next(customer, PatrolShopManageDetails.class);
-		locate(in);
-		// the stand-in's default position is about 140 m from the shop
-		String shown = ((TextView) in.findViewById(R.id.ps_manmgeDetails_distance)).getText().toString();
-		// 1\d\d accepts any whole part from 100 to 199 m, which covers the expected distance of
-		// about 140 m.
-		assertTrue(shown, shown.matches("与标准位置相差：1\\d\\d(\\.\\d+)?米"));
+		PatrolShopManageDetails in = signInScreen(customers, 0);
+		// The default position is about 140 m from the shop; 1\d\d accepts any whole part from
+		// 100 to 199 m.
+		assertDistance(in, "1\\d\\d");
 		in.findViewById(R.id.ps_manmgeDetails_submit).performClick();
 		assertTrue(waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
